When a message-board entry is posted, the server answers with the id of the new entry, but that id is thrown away and the screen that posted it only hears "success". Let the caller find out which id the entry got, so it can refer to it afterwards. Existing callers must keep working unchanged.

The success path parses the response and calls get on "id", but only to compare it with null. The value is then dropped, and listener.netSuccess receives nothing except requestCode. A caller that wants to show, reload or otherwise refer to the entry it just created therefore has no way to learn its id, although the server has already sent it.

The obvious route would be to pass the id through the listener, but IFinish is probably implemented by many screens, and widening it for one request would touch all of them. Writing the id into the Message would alter an object the caller owns, and would depend on how that class types its id. I prefer to keep the id on the request object and offer a getter. The contact screen creates an AddMessage, passes itself as listener and calls commit, and all of that still compiles and behaves as it does today. A screen that wants the id only has to hold on to the object. The id has to be stored before netSuccess is called, so that the listener can read it from inside that callback.

With {"id":57}, the present code calls netSuccess and forgets 57; the new code calls netSuccess too, and getMessageId returns "57". I return a String because String.valueOf accepts a numeric or a textual id alike, so an unexpected type cannot turn a success into a failure. With {"id":null}, get yields JSONObject.NULL, which is not a Java null, so the outcome today is success. I keep that, but report null instead of the misleading text "null". A response without "id" still throws from get and goes to the catch, leaving the id unset.

The same object can be committed twice, so commit clears the id first; otherwise a failed second post would still offer the first one's id. If two posts from one object overlap, the last successful response wins, which seems acceptable. A test should pin down the numeric, textual, null and missing cases, that the id is readable inside netSuccess, and that a new commit resets it.

@@ -36,6 +36,7 @@
 	private Context context;
 	private IFinish listener;
 	private int requestCode;
+	private String messageId;
 
 	public AddMessage(Message message,Context context,IFinish listener,int requestCode){
 		this.message = message;
@@ -44,8 +45,19 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * The id the server gave to the posted message. It is set before netSuccess is called, so the
+	 * listener can read it there. It is null until then, after a failed post, and when the
+	 * server answers with a null id.
+	 */
+	public String getMessageId(){
+		return messageId;
+	}
+
 	@Override
 	public void commit() {
+		// Forget the id of an earlier post, so that a failure now cannot leave it behind.
+		messageId = null;
 		String url = Url.getUrlAddMessage(context, message);
 		Log.e(TAG, "Url = " + url);
 		// A POST to the token-only URL; all message data is in the body built by getParams.
@@ -59,7 +71,10 @@
 					JSONObject jsonobject = new JSONObject(result);
 					// get throws on a missing key, so this test never sees null; a response
 					// without "id" reaches netError through the catch.
-					if (jsonobject.get("id") != null){
+					Object id = jsonobject.get("id");
+					if (id != null){
+						// A JSON null still counts as success, but there is no id to keep.
+						messageId = JSONObject.NULL.equals(id) ? null : String.valueOf(id);
 						listener.netSuccess(requestCode);
 					}
 				} catch(Exception e){
